The test that covers the expert, doctor and store lists blanks the skills of two doctors by hand. It spells out the same lookup, save, clear and restore steps for each, with the restoring half at the far end of a long method. Clearing a doctor's skills and giving them back should be described once, so that one cannot be kept without the other. Every existing check stays.

The test needs lists that contain doctors without skills, so it looks up doctors "3" and "4", keeps their skill arrays in skills and hers, puts empty arrays in their place and opens the mall inside a try. The matching half is in a finally block at the bottom, after the store home assertion. That makes four local variables and two parallel sets of statements for a single idea. Nothing ties skills to chen or hers to zhao except the reader's care. Swapping them at the end would compile and would leave each doctor with the other's skills for whatever reads those records next.

I want one helper that clears a doctor's skills and returns the means of undoing it. AutoCloseable fits, because try-with-resources then runs the undo on both normal and failing exits, just as the finally block does today. The saved array lives only in the lambda that restores it, so it cannot be paired with the wrong record. A plain pair of clear and restore methods would shorten the text, but the saved arrays would still have to be carried through the method by hand. A general helper for any record and key is possible too, but here only the skill array of a doctor is involved, and a narrower name reads better at the call.

Take doctor "3" with a skill array of two entries. Today the array goes into skills, the record holds an empty array while the lists are checked, and chen.add puts the same array object back in the finally block. With the helper, withoutSkills("3") captures that array, the record is empty inside the block, and closing the resource adds the very same object back. Doctor "4" follows the same path through a second call, so the lists see the same data as before.

Two details of order differ. Today both records are looked up before either is changed, whereas now the first is cleared before the second is looked up. If the second lookup fails, the first resource is already open and gets closed, so its skills still return. Resources also close in reverse, so "4" is restored before "3". The records are separate, so that order has no effect on the result. The helper declares Exception, as the test itself does, which leaves room for whatever the lookup may throw.

The assertions inside the block need no change, since they already pin down what the empty arrays are for: a row without skills is found and then bound again to a doctor who has some. The opening comment of the file says that edited records are restored in a finally block. That would no longer hold for this test, so the sentence has to allow for a closed resource as well. Other tests that edit records probably still use finally, so I keep both ways in the wording.

@@ -5,7 +5,8 @@
  * field for tests that need to catch screens started from it, and returns the mall fragment's view
  * once its first stores are listed. Lists returned by Shop.rows are read again after taps, loads
  * and awaits, so the tests treat them as lists that keep updating. Tests that edit the server's
- * JSON records do so in place and restore the old values in a finally block.
+ * JSON records do so in place and restore the old values before they end, in a finally block or by
+ * closing a resource.
  */
 package com.fendavex.yabai.activity;
 
@@ -173,16 +174,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.labels).getVisibility());
     }
 
+    /** The server's doctor with this id has no skills until the returned resource is closed. */
+    private static AutoCloseable withoutSkills(String id) throws Exception {
+        // The record is edited in place. Closing puts the same array back that was there before.
+        JsonObject doctor = StandIn.find("doctors", "id", id);
+        JsonArray skills = doctor.getAsJsonArray("skill");
+        doctor.add("skill", new JsonArray());
+        return () -> doctor.add("skill", skills);
+    }
+
     @Test
     public void j38To40ExpertsDoctorsAndStoresListAndOpen() throws Exception {
-        // An expert and a hygienist without skills here: 陈立 and 赵婷.
-        com.google.gson.JsonObject chen = StandIn.find("doctors", "id", "3"), zhao = StandIn.find("doctors", "id", "4");
-        // The two doctors' skill arrays are kept, then replaced with empty ones before the mall
-        // opens, so the lists include rows without skills; the finally block restores them.
-        com.google.gson.JsonArray skills = chen.getAsJsonArray("skill"), hers = zhao.getAsJsonArray("skill");
-        chen.add("skill", new com.google.gson.JsonArray());
-        zhao.add("skill", new com.google.gson.JsonArray());
-        try {
+        // An expert and a hygienist lose their skills before the mall opens, so the lists include
+        // rows without skills.
+        try (AutoCloseable expert = withoutSkills("3"); AutoCloseable hygienist = withoutSkills("4")) {
             View mall = mall();
             mall.findViewById(R.id.tvExpertMore).performClick();
             DoctorListActivity experts = AccountSteps.started(main, DoctorListActivity.class);
@@ -210,9 +215,6 @@
             // The store home receives the seller's id as the "id" extra; the default of 0 makes a
             // missing extra fail the comparison.
             assertEquals(sellers.get(0).getId(), home.getIntent().getIntExtra("id", 0));
-        } finally {
-            chen.add("skill", skills);
-            zhao.add("skill", hers);
         }
     }
 
